The recipient suggestion list always shows every entry it is given. A short search text that matches many recipients therefore produces a very long list, and the screen can only shorten it by throwing matches away before handing them over.

Let a screen cap how many suggestions are shown, and change that cap later without supplying the list again. Without a cap, everything must behave as it does now. Clearing the suggestions keeps the cap, and a negative cap is rejected. A new list that differs only in entries beyond the cap should not redraw the rows.

At present getItemCount returns autoCompleteList.size, so the number of rows is exactly the number of entries a caller assigns. The list setter compares the old and new lists as a whole and calls notifyDataSetChanged when they differ. Nothing in between lets a screen say that it wants only the first few suggestions. If a search yields 12 recipients, 12 rows appear.

A caller can already shorten the list itself before assigning it, but then the adapter no longer holds the remaining entries. A screen that later wants to reveal them must keep its own copy of the full list and assign it again, which goes through notifyDataSetChanged and redraws the rows already present. I prefer to keep the full list in autoCompleteList and add a separate maxVisibleEntries property that only limits what is shown. Reading autoCompleteList then still gives every entry the caller supplied.

I make it a property and not a constructor parameter for two reasons. A screen can change it at any time, for example to show everything after a tap. The constructor also stays as it is: NbfChooseReceiverScreenImpl builds the adapter with a trailing lambda, which binds to the last parameter, so an extra parameter placed after onAutoCompleteItemClick would break that call. The default is Int.MAX_VALUE, so getItemCount, as the smaller of the list size and the limit, still equals the list size for a screen that never touches the property.

The shown entries are always the first ones of autoCompleteList. That is why onBindViewHolder can keep indexing the list with position directly: every position below the new item count is also a valid index into the full list. I state this in its KDoc, because it stops being true if someone later shows a different selection of entries. It also makes a change of the limit cheap. The rows that remain keep their positions and contents, so the setter only has to report the rows at the end with notifyItemRangeInserted or notifyItemRangeRemoved. With 12 entries and a limit of 5, raising the limit to 8 reports 3 rows inserted at position 5, and lowering it from 5 to 3 reports 2 rows removed at position 3. If the count does not move, for instance when the limit goes from 20 to 15 with 12 entries, nothing is reported.

The list setter needs care as well. Suppose the limit is 5 and a new list of 12 entries differs from the old one only in its eighth entry. The present comparison finds the lists different and redraws everything, although no shown row changes. I therefore compare the first maxVisibleEntries entries of both lists before assigning, and call notifyDataSetChanged only if those differ. The new list must still be stored in that case, otherwise raising the limit would later reveal the outdated eighth entry. The outer check on the whole lists stays, so an equal list is still ignored entirely. Under the default limit both prefixes are the complete lists, so every differing list causes a redraw, as it does today.

A limit of 0 is meaningful and simply shows no rows. A negative limit has no sensible reading: it would give a negative item count, and take throws for it. I reject it with require in the property setter, so the error surfaces where the wrong value is assigned. The reset function assigns an empty list and leaves the limit alone, since the limit describes the screen and not one particular search; its KDoc should say so.

Tests should pin down the item count for the default limit, for a limit below the list size, for one above it and for 0. With an adapter data observer they should check the inserted and removed ranges above, and that a change in the eighth entry alone under a limit of 5 notifies nobody yet is stored. They should also check that reset keeps the limit and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows recipient suggestions in a RecyclerView and passes a tapped suggestion back through the
- * constructor callback. Callers fill autoCompleteList or call reset, and the setter redraws the
- * whole list only when the new list differs. Each bind shows the name and formatted IBAN and sets
- * a click on the row container.
+ * constructor callback. Callers fill autoCompleteList or call reset, and maxVisibleEntries can cap
+ * how many of the entries are shown. The list setter redraws the whole list only when the shown
+ * entries differ. Each bind shows the name and formatted IBAN and sets a click on the row
+ * container.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.choosereceiver
 
@@ -18,12 +19,35 @@
     private val onAutoCompleteItemClick: (RecipientAutocompletionData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The largest number of entries shown at once, counted from the start of autoCompleteList.
+     * All entries are shown by default. Entries beyond the limit stay in autoCompleteList and
+     * appear when the limit is raised.
+     */
+    var maxVisibleEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleEntries must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The rows that remain keep their positions, so only the end of the list changes.
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
     var autoCompleteList: List<RecipientAutocompletionData> = listOf()
         set(value) {
             // Lists compare by content, so a list of equal entries causes no redraw.
             if (field != value) {
+                // A difference beyond the limit is stored but changes no shown row.
+                val shownEntriesDiffer = field.take(maxVisibleEntries) != value.take(maxVisibleEntries)
                 field = value
-                notifyDataSetChanged()
+                if (shownEntriesDiffer) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -37,15 +61,19 @@
         )
 
     /**
-     * The cast holds because onCreateViewHolder only builds AutoCompleteEntryHolder rows.
+     * The cast holds because onCreateViewHolder only builds AutoCompleteEntryHolder rows. The
+     * position indexes autoCompleteList directly because the shown entries are its first ones.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AutoCompleteEntryHolder).onBind(autoCompleteList[position], onAutoCompleteItemClick)
     }
 
     override fun getItemCount(): Int =
-        autoCompleteList.size
+        minOf(autoCompleteList.size, maxVisibleEntries)
 
+    /**
+     * Removes all entries and leaves maxVisibleEntries as it is.
+     */
     fun reset() {
         autoCompleteList = listOf()
     }
